Opening a book's details currently depends on its cover image. If the cover cannot be downloaded or written, the whole details result fails, although the book data has already arrived. The cover is also written straight to its final place, so an interrupted download can leave a damaged image there, and an error reply from the image server can be saved as if it were a picture.

Book details should load whether or not the cover can be stored. Only a complete, successfully fetched cover should replace the stored one, and an earlier good cover should survive a failed attempt.

The function that combines the ownership flag with the book response does two jobs of very different weight. It builds a BookDetails, which the screen needs, and it saves a cover picture, which is decoration. At present both succeed or fail together: fetchUrl and copyStreamToFile run inline just before the details are returned, with nothing around them, so any exception from either leaves apply. The existing comment says so outright: a failed download fails the whole combine.

That matters because of where the function is used. The presenter passes it to a zip of the ownership results and the book request, so an exception here becomes the error of the zipped stream. By then the book data has been received and turned into details, and all of it is thrown away because of an image. The user probably sees a failed screen for a book that loaded perfectly well.

The second weakness is the target of the copy. The stream goes directly into the file under its final name. If the connection drops halfway, whatever has been written so far probably remains there, and any good cover from an earlier visit has probably been overwritten already. Nothing in these lines cleans up. As long as failure also kills the details, the damaged file is a side issue, but once details can load without a fresh cover it becomes something the user would look at.

The third weakness is that the reply's status is never looked at here. A server that answers 404 still sends a body, and these lines copy that body to the cover file like any other. It is possible that fetchUrl already rejects such replies, which is worth checking, but the check is cheap and belongs with the decision about what counts as a cover.

Take a cover announced as 40000 bytes where the connection breaks after 15000. Today the read most likely throws, the details are lost, and up to 15000 bytes of image sit under the final name. With the new behaviour the bytes land in a neighbouring file, the exception reaches the catch in apply, the neighbouring file is deleted, the previous cover is untouched and the details are returned. Take next a 404 with a short HTML page as its body. Today, unless fetchUrl objects, that page becomes the cover file. Afterwards the status check raises an IOException naming 404, nothing is copied, and the details still come back.

The smallest answer would be a try and catch around the two existing calls. I reject it because it cures only the first problem: it would let the details through while leaving a truncated picture or an error page under the name from which the cover is read. Moving the download to its own stream, so that details need not wait for it, is tempting too. It would change when the cover becomes available relative to the details, though, and whoever consumes them may rely on the file being there already. I keep the download inside the function and keep the order.

So I split the work. One helper owns the final placement: it derives a neighbouring name by adding a suffix to the full path, has the download put there, and renames it over the real file when it is complete. Keeping both names in the same directory means the rename stays on one file system, where Android replaces the old file in one step, and it also means I need no new assumption about which directories exist. The rename reports failure through its return value, so I turn false into an IOException rather than let it pass silently. A finally clause removes the neighbouring file, which does nothing after a successful move.

The other helper owns the transfer. It checks that the reply is successful, passes the same stream and content length to copyStreamToFile as now, and then compares the size on disk with the announced length. An unknown length is reported as -1, so the comparison applies only when the value is zero or more; an empty file is refused in every case, since it can never be a picture. The response body is opened in a try-with-resources so that the connection is released on the early exits as well. If copyStreamToFile closes the stream itself, a second close is harmless.

In apply I catch Exception, not only IOException. A book with a missing or malformed cover address probably makes the request builder throw an unchecked exception, and that should no more cost the user the details than a timeout does. Logger.warn() is how this class already treats its optional analytics work, so the same treatment fits. The try covers only the storing of the cover. The null-body case still stops the chain with MooServerException, because without a book there is nothing to show. I leave throws IOException on apply, since narrowing it gains nothing and MooServerException may depend on it.

Two consequences deserve thought. If the subscription is disposed during the download, the interrupted read is now logged and the details are returned to a stream that probably ignores them, which is harmless. If two loads of the same book overlap, they share the neighbouring name and can disturb each other; today they would disturb each other in the final file, so this is no worse, and the size check catches some of those cases.

Several comments have to follow. The opening description says that apply writes the cover, which becomes an attempt, and the class Javadoc should state that details do not depend on it. The comment on the inputs of apply should say which failures stop the chain and which do not, and the sentence about a failed download failing the combine has to go, because it becomes false.

Tests should pin the outcome, not the mechanism. With a good reply, the cover file holds exactly the served bytes and no neighbouring file remains. With a 404, a short body, or an exception from the fetch, apply returns the details with the ownership flag intact, an earlier cover keeps its old bytes, and no leftover exists. A reply of unknown length with a non-empty body must still be stored. A null book body must still raise MooServerException.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks that share one presenter. apply, used as a two-input RxJava function,
- * combines an ownership flag with the book response into a BookDetails and writes the book's cover
- * to the app's files directory. onComplete runs when a Play services Task finishes: it posts a
+ * combines an ownership flag with the book response into a BookDetails and tries to store the
+ * book's cover in the app's files directory; a cover that cannot be stored does not stop the
+ * details. onComplete runs when a Play services Task finishes: it posts a
  * free library item for the presenter's book item and logs analytics. The post's result goes to
  * BookDetailsConsumer with action 5 and its error with action 0.
  */
@@ -32,12 +33,18 @@
 import com.google.android.gms.tasks.Task;
 import app.utils.AppHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * Builds the book details (and stores the cover) and adds free books to the library.
+ * Builds the book details (and stores the cover) and adds free books to the library. The details
+ * do not depend on the cover: when it cannot be stored, they are delivered all the same and an
+ * earlier cover of the book stays as it was.
  */
 public final class FreeBookRedeemer implements BiFunction, OnCompleteListener {
+    // Added to the cover's path while its download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public final BookDetailsPresenter presenter;
 
     public FreeBookRedeemer(BookDetailsPresenter bookDetailsPresenter) {
@@ -47,7 +54,8 @@
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object owned, Object bookResponse) throws IOException {
         // owned must be a Boolean and bookResponse a Retrofit Response whose body is a
-        // BratatroBook. A null body stops the chain with MooServerException.
+        // BratatroBook. A null body stops the chain with MooServerException; trouble with the
+        // cover does not stop it.
         boolean zBooleanValue = ((Boolean) owned).booleanValue();
         Response response = (Response) bookResponse;
         final SessionManager userState = this.presenter.userState;
@@ -65,12 +73,53 @@
         // SessionManager.coverFileName. The download runs inside this function, so building the details
         // waits on it.
         File file = new File(userState.application.getFilesDir() + "/" + SessionManager.coverPath(bookDetailsFromBook.bookId));
-        // The cover is fetched and copied to the file in full, with its content length passed
-        // alongside the stream, before the details are returned. A failed download therefore fails
-        // the whole combine.
+        // The details are useful without a cover, so any failure here is only logged. A cover
+        // stored by an earlier visit is then still in place.
+        try {
+            storeCover(coverUrl, file);
+        } catch (Exception e) {
+            Logger.warn();
+        }
+        return bookDetailsFromBook;
+    }
+
+    /**
+     * Downloads the cover next to its final place and moves it there once it is complete, so that
+     * coverFile never holds a partial download.
+     */
+    private static void storeCover(String coverUrl, File coverFile) throws IOException {
+        File partFile = new File(coverFile.getPath() + PART_SUFFIX);
+        try {
+            downloadCover(coverUrl, partFile);
+            // Both names are in the same directory, so the move replaces an older cover in one step.
+            if (!partFile.renameTo(coverFile)) {
+                throw new IOException("could not move the cover into place");
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies the cover to target. Throws if the server reports an error or the copy is incomplete.
+     */
+    private static void downloadCover(String coverUrl, File target) throws IOException {
         okhttp3.Response coverResponse = DownloadUtils.fetchUrl(coverUrl);
-        DownloadUtils.copyStreamToFile(coverResponse.body().byteStream(), coverResponse.body().contentLength(), file, null);
-        return bookDetailsFromBook;
+        try (ResponseBody coverBody = coverResponse.body()) {
+            // The body of an error reply is not a picture.
+            if (!coverResponse.isSuccessful()) {
+                throw new IOException("cover request failed with status " + coverResponse.code());
+            }
+            long expectedLength = coverBody.contentLength();
+            DownloadUtils.copyStreamToFile(coverBody.byteStream(), expectedLength, target, null);
+            // The content length is -1 when the server does not announce it. Only an empty file
+            // can be recognised as incomplete then.
+            long storedLength = target.length();
+            if (storedLength == 0 || (expectedLength >= 0 && storedLength != expectedLength)) {
+                throw new IOException("cover is incomplete: " + storedLength + " of " + expectedLength + " bytes");
+            }
+        }
     }
 
     @Override
